When a user has already refused a permission, the permission screen puts the system prompt up again with no word about what is being asked for. A second refusal can stop the system from prompting at all, so that repeat prompt matters. Before asking again, the screen should name the previously refused permissions and let the user go on or back out. Backing out closes the screen with no system prompt and no toast. First-time requests should behave as they do now. Rotating the device must neither lose the explanation nor repeat a request that is already open.

At present requestMissingPermissions collects every name that is not granted into missing and, if there is anything in it, goes straight to ActivityCompat.requestPermissions. It makes no distinction between a permission the user has never seen and one the user has already turned down. The activity has no content of its own, so in the second case the user gets a bare system prompt. The denied names only come up afterwards, in the toast, when the answer has already been given.

That order is the wrong way round for a repeat request. On recent Android versions a second refusal usually means the system stops prompting for that permission, so the repeat prompt may be the last one the user sees. The platform offers a signal for exactly this moment: shouldShowRequestPermissionRationale returns true when a permission was refused earlier and can still be asked for. ActivityCompat already wraps it, and this class already depends on ActivityCompat, so I can consult it in the loop that fills missing.

I considered putting the explanation after the result, for instance by sending the user to the app settings once a permission is permanently denied. The trouble is that a false rationale answer after a denial does not cleanly separate a permanent refusal from a prompt that was merely dismissed, and it would change what happens after every ordinary denial. Explaining beforehand acts while the user can still say yes, and it leaves the result handling alone. I also prefer to keep it inside this activity rather than in callers: PermissionHelper starts the screen with the application context, which is a poor place to show a dialog from.

For the wording I reuse R.string.permission_miss filled with labels from PermissionHelper.getPermissionDescription, one per line. It probably reads as a statement of which permissions are missing, since the denial toast is built for the same purpose, and that fits here too. The buttons use the platform's own OK and cancel strings, so no new text needs translating. Whether the sentence reads well in a dialog in every language still has to be checked.

Take a call with camera and audio permissions, where camera was refused once and audio has never been requested. Today missing holds both names and requestPermissions runs immediately with both. With the new logic missing still holds both, while refused holds the camera label and a line break, so the dialog appears and names only camera. OK then requests both names with the same code, 12312. If neither has been asked for before, refused has length 0 and the request goes out at once, as it does today. If both are granted, missing is empty and the activity finishes immediately.

Backing out needs care because the activity is otherwise empty, and leaving it open would put an invisible screen over the app. Both the cancel button and dismissal by back key or outside touch therefore call finish. I show no toast there, since the user has just read the same names. It also means a never-asked permission in the same batch is not requested on that occasion; splitting the batch would bring up a system prompt straight after the user said no.

Recreation is where a dialog adds a new problem. If the device rotates while the explanation is up, the old instance has to dismiss it or its window leaks, and the new instance should show it again. Dismissing in onDestroy does not fire the cancel listener, so it does not look like a refusal, and onCreate runs the same check again because nothing has been requested yet.

Rotation while the system prompt is open is different. Today onCreate requests unconditionally, so the recreated activity asks a second time, and the platform answers an overlapping request with an empty result, which probably closes the screen before the real answer arrives. With the explanation in place it would be worse, because the dialog would reappear beneath the prompt. I record that the request has gone out, save it in the instance state, and skip the check when it is restored as true. The pending result is delivered to the recreated activity, so the usual callback still finishes it.

A test should pin down four things: with the rationale signal off, the request goes out directly with the same names; with it on for one name, a dialog shows and no request exists until OK is pressed; cancelling finishes without a request; and recreating after OK neither shows the dialog nor requests again. Recreating while the explanation is still up should bring it back. The existing activity tests should keep passing as long as Robolectric reports no rationale by default, which I believe it does.

@@ -1,8 +1,9 @@
 /*
  * Acts as a screen with no content that can be started from any context to request runtime
  * permissions. start packs the names into an intent extra, and onCreate filters out those already
- * granted and requests the rest. The result callback lists the denied ones in a toast and then
- * finishes. Every path ends in finish, so the activity does not stay open.
+ * granted and requests the rest. If some of those were refused before, a dialog names them first
+ * and the user can back out. The result callback lists the denied ones in a toast and then
+ * finishes. Every answer ends in finish, so the activity does not stay open.
  */
 package com.welrinix.vanthinkteacher.v2.utils;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class PermissionRequestActivity extends AppCompatActivity {
+    private static final String STATE_REQUESTED = "requested";
+
+    private boolean requested;
+    private AlertDialog explanation;
+
     public static void start(Context context, String... permissions) {
         Intent intent = new Intent(context, PermissionRequestActivity.class);
         // Needed because start is called with the application context, which has no task of its
@@ -36,7 +43,25 @@
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        requestMissingPermissions(getIntent().getStringArrayExtra("permissions"));
+        requested = bundle != null && bundle.getBoolean(STATE_REQUESTED);
+        // A request still open from before a recreation delivers its result to this instance.
+        if (!requested) {
+            requestMissingPermissions(getIntent().getStringArrayExtra("permissions"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, requested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (explanation != null) {
+            explanation.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -45,18 +70,39 @@
      */
     private void requestMissingPermissions(String[] permissions) {
         ArrayList<String> missing = new ArrayList<>();
+        StringBuilder refused = new StringBuilder();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+                // True only for a permission that was refused before and can still be asked for.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    refused.append(PermissionHelper.getPermissionDescription(permission)).append("\n");
+                }
             }
         }
-        if (missing.size() != 0) {
-            // The result callback does not check the request code, so its value does not matter
-            // there.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 12312);
+        if (missing.size() == 0) {
+            finish();
+        } else if (refused.length() != 0) {
+            explainRefused(missing, refused.toString());
         } else {
-            finish();
+            showSystemRequest(missing);
         }
+    }
+
+    private void explainRefused(ArrayList<String> missing, String refused) {
+        explanation = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.permission_miss, refused))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> showSystemRequest(missing))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    private void showSystemRequest(ArrayList<String> missing) {
+        requested = true;
+        // The result callback does not check the request code, so its value does not matter
+        // there.
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 12312);
     }
 
     @Override
